When the tag popup is recreated by the system, for instance after a configuration change, the user's unfinished choice is lost: only the anchor uid is kept, and the next tag reply lays out the anchor's stored tags again. Removed tags come back and newly picked or typed ones vanish.

The popup should come back with the chips the user had, in the same order, including when every chip was removed. The stored tags should be laid out once only: a later tag reply must refresh the candidates without adding stored tags again or hiding chips already chosen. First opening stays as it is.

The selection in this popup has no model behind it. The chosen tags exist only as child views of meLayout, and onSaveInstanceState writes a single value, the anchor uid. When the fragment is torn down and rebuilt, onCreateDialog gets a fresh content view with an empty chip row, and nothing in the saved bundle says what used to be in it. The uid is enough to ask for the tags again, but not enough to know what the user had done with them.

The loss is then covered up by the tag reply. applyAnchorTagInfo walks anchorTagInfo.myTags and calls addImpressionView for the first four entries, so the row fills up with the stored tags and looks finished. Take an anchor whose stored tags are a and b, and a user who removes b and adds c. The row reads a, c. After a rebuild under the present lines it reads a, b, and the grid is marked from that same wrong list, because setData receives getImpressionTexts() after the stored tags are added. With the new lines the bundle carries a and c, the row is rebuilt as a, c, and the reply leaves it alone.

Saving the chip texts is therefore only half of the work. If I restored a and c and left applyAnchorTagInfo as it stands, the reply would append a and b behind them and the row would read a, c, a, b. The method has to know that the stored tags have already had their turn, and that knowledge has to survive the rebuild together with the texts.

I considered using the presence of a saved list as that signal, which would avoid a separate flag. It fails in two directions. A user who removes every chip leaves nothing to save, and that looks the same as a popup rebuilt before any reply arrived; in the first case the row must stay empty, in the second the stored tags still have to be laid out. And a user who types a custom tag before the first reply has a non-empty row although the stored tags were never shown. A boolean, myTagsApplied, tells these cases apart, so I save it next to the texts.

The flag is set once a reply has been applied, whether or not myTags had any entries. An anchor with no stored tags has still been answered, and a later reply should not reopen the question. This also changes a second reply within the same dialog. Today the comment in the loop says that existing chips are not cleared first, so a repeated reply with a and b turns the row into a, b, a, b. With the flag the second reply only refreshes the candidates and the baseline, and the row stays a, b. I think that is right in its own terms, since the user may have changed the row between the two replies.

The visibility logic needs the same care. addAnyImpression is true today only when myTags is non-empty, which stands in for whether there are chips. Once chips can come from somewhere else the shortcut breaks: with no stored tags and a restored chip c, the present rule would hide the row and show the tip over a selection that exists. So I ask the row itself, through meLayout.getChildCount(). For a first opening with stored tags a and b the answer is the same as before, and with no chips at all the tip still shows. A custom chip typed before the first reply now also stays visible when the anchor has no stored tags, where today it gets hidden.

Timing in onCreateDialog matters. The chips have to be back before anchorTagCore is looked up and asked for anything, because a core that answers from memory could probably deliver its reply at once. Right after dialog.setContentView(content) the views are there and no request has been made, so that is where I restore. The restored row is then in place when the reply marks the candidates, and the grid agrees with the chips without any extra step.

Restoring also has to reset the flag when there is no saved bundle. If the same fragment instance builds its dialog a second time, the field would still be true from the first round while the new row is empty, and the stored tags would never appear. Starting from false and raising it only from the bundle keeps that path as it is now.

For the rebuild I reuse addImpressionView rather than inflating chips separately. The comment in applyAnchorTagInfo already ties the limit of four to that method, and restored chips should behave like any other chip. Order comes for free, because the texts are collected from the row in child order and added back in that order. When saving I check the list for null before copying it, as an empty row probably yields null rather than an empty list.

I do not store the baseline. anchorTagInfo starts as an empty object and is replaced by the next successful reply, so completing between the rebuild and that reply compares against nothing, just as it does on a first opening today. Whether the core accepts an unchanged set sent in that short window still has to be checked, but I expect it to be harmless. The custom-tag editor and its isEditMode flag also stay out of this, since the choice of tags is what is being lost.

Callers are not affected. The plugin core and the two popup components that open this one go through newInstance with a uid, and the ones that show it use TAG; both keep their meaning. The new bundle keys are private and are read with a default, so a bundle without them behaves like a popup whose tags have not been laid out yet.

A test should pin down four cases with stored tags a and b. Changing the row to a, c, saving, rebuilding and delivering the reply must leave a, c. Removing both chips and doing the same must leave an empty row with the tip shown. Saving before any reply must still lead to a, b once the reply comes. Two replies in one dialog must leave a, b rather than four chips. Checking what setData receives in the first case also guards the marks in the grid.

@@ -4,9 +4,10 @@
  * submits the set. onCreateDialog inflates the layout, wires the listeners, reads the anchor uid
  * from the arguments or saved state, and requests the anchor's tags and user details. The core
  * answers through the @CoreEvent methods: onAnchorTag fills the chips and the grid, and
- * onRequestDetailUserInfo sets the tip label. The chosen tags live only as child views of
- * meLayout, so every read of the selection walks those children, and the grid adapter is kept in
- * step through setData and unselectTag. Completing compares the selection with
+ * onRequestDetailUserInfo sets the tip label. While the dialog is shown the chosen tags live only
+ * as child views of meLayout, so every read of the selection walks those children, and the grid
+ * adapter is kept in step through setData and unselectTag. Their texts are copied to the saved
+ * state and turned back into chips when the dialog is recreated. Completing compares the selection with
  * anchorTagInfo.myTags and either sends it or just closes; the input response also closes the
  * dialog, and dismiss tells IAnchorTagClient listeners the final texts.
  */
@@ -85,6 +86,11 @@
      */
     private boolean isEditMode = false;
     /**
+     * True once a tag reply has laid out the anchor's stored tags, in this dialog or in the one it
+     * was restored from; later replies then leave the chips as the user has them.
+     */
+    private boolean myTagsApplied = false;
+    /**
      * Starts as an empty object and is replaced only by a successful onAnchorTag; its myTags is
      * the baseline isImpressionChanged compares against.
      */
@@ -101,6 +107,13 @@
     private View editAddButton;
 
     public static final String ANCHOR_UID_KEY = "Anchor_Uid";
+    /**
+     * Saved-state keys for the unfinished selection: the chip texts in display order, and whether
+     * the stored tags were already laid out. The second one tells a row the user emptied from a
+     * row that was never filled.
+     */
+    private static final String IMPRESSION_TEXTS_KEY = "Impression_Texts";
+    private static final String MY_TAGS_APPLIED_KEY = "My_Tags_Applied";
     /**
      * The negated class matches anything other than ASCII digits, upper- and lowercase ASCII
      * letters, CJK ideographs U+4E00 to U+9FA5, CR and LF, so every match is a character to
@@ -368,6 +381,9 @@
 
         dialog.setContentView(content);
 
+        // Done before the tags are requested, so a reply always finds the restored chips in place.
+        restoreImpressions(savedInstanceState);
+
         anchorTagCore = ICoreManagerBase.getCore(IAnchorTagCore.class);
 
         if (anchorTagCore != null) {
@@ -486,30 +502,31 @@
     }
 
     /**
-     * Applies a tag reply: chips for the anchor's saved tags, the grid for candidates, then the
-     * visibility of the chip row, tip and editor.
+     * Applies a tag reply: chips for the anchor's saved tags unless they were laid out before, the
+     * grid for candidates, then the visibility of the chip row, tip and editor.
      */
     private void applyAnchorTagInfo() {
 
         if (anchorTagInfo != null) {
 
-            boolean addAnyImpression = false;
-
-            if (anchorTagInfo.myTags != null && anchorTagInfo.myTags.size() > 0) {
+            if (!myTagsApplied && anchorTagInfo.myTags != null && anchorTagInfo.myTags.size() > 0) {
                 for (int i = 0; i < anchorTagInfo.myTags.size(); i++) {
                     // Only the first four saved tags become chips, matching the limit in
                     // addImpressionView. Existing chips are not cleared first.
                     if (i < 4)
                         addImpressionView(anchorTagInfo.myTags.get(i));
                 }
-
-                // Set whenever myTags is non-empty, so the chip row is shown instead of the tip.
-                addAnyImpression = true;
-            }
+            }
+
+            // Set even when the anchor has no saved tags, because the reply has been applied.
+            myTagsApplied = true;
+
+            // Any chip counts, saved, restored or typed, so the row is shown instead of the tip.
+            boolean addAnyImpression = meLayout.getChildCount() > 0;
 
             if (anchorTagInfo.candidateTags != null && anchorTagInfo.candidateTags.size() > 0) {
-                // The chips are added first, so the current selection passed here already includes
-                // the saved tags.
+                // The chips are settled first, so the selection passed here matches the row the
+                // user sees.
                 adapter.setData(anchorTagInfo.candidateTags, getImpressionTexts());
                 adapter.notifyDataSetChanged();
             }
@@ -653,6 +670,32 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreateDialog when the fragment has no arguments.
         outState.putLong(ANCHOR_UID_KEY, anchorUid);
+
+        // Restored in restoreImpressions; without chips no list is stored.
+        outState.putBoolean(MY_TAGS_APPLIED_KEY, myTagsApplied);
+        List<String> tags = getImpressionTexts();
+        if (tags != null) {
+            outState.putStringArrayList(IMPRESSION_TEXTS_KEY, new ArrayList<String>(tags));
+        }
+    }
+
+    /**
+     * Rebuilds the chips kept by onSaveInstanceState in their old order. Without saved state the
+     * flag is reset, so the first tag reply lays out the anchor's saved tags.
+     */
+    private void restoreImpressions(Bundle savedInstanceState) {
+        myTagsApplied = false;
+
+        if (savedInstanceState != null) {
+            myTagsApplied = savedInstanceState.getBoolean(MY_TAGS_APPLIED_KEY, false);
+
+            List<String> tags = savedInstanceState.getStringArrayList(IMPRESSION_TEXTS_KEY);
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    addImpressionView(tags.get(i));
+                }
+            }
+        }
     }
 
     /*****************
